The load and teardown code in StreamAdController is harder to follow than the work it does. While loading, it stores the manager, container and presenter in nullable properties, then reads them back and handles a null that cannot normally occur, so readers look for failure cases that are not there. The teardown loop also keeps its own size and counter by hand. Please make both paths say directly what they act on. This is a readability clean-up only: reuse of the manager and container, the fallback layout size, the redirect check and the teardown order must all stay as they are.

The awkwardness has one shape in the load path. The code puts an object into a nullable property and then asks that property for the object again. For the manager, it checks whether adView is null, assigns a new AlraToFeedRequestManager, and then reads adView back with an early return for null. That return looks like a real exit, yet the lines directly above it have just made sure there is a manager. A reader has to work that out before moving on.

The same thing happens one level down, with more noise. The container is filled in if missing and later read back as a FrameLayout that may be null. The presenter is held in a non-null local, stored in requestManager.adView, and immediately fetched again as flowAd under a null check. After that, all four layout setters and the final loadAd go through requestManager.adView with a safe call. If that property ever were null, the request would silently never start, which is a misleading thing for the code to suggest when the presenter is sitting in a local.

My approach is to let each step yield the value that the next step uses. The manager becomes the existing adView or a new one that is stored as it is created, and the container follows the same pattern on the manager. The presenter local then receives the container, the layout size and the load call. I still assign requestManager.adView and still append to pendingViews, because the manager has to keep hold of the presenter for teardown. I could use non-null assertions on the properties instead, but that keeps the repeated reads and only trades a quiet skip for a crash.

In teardown, the loop copies the list size, declares a counter, tests it and increments it, all to visit every entry once. Iterating over pendingViews.indices says that in one line. I considered walking the elements directly, which reads slightly better, but it is not quite equivalent. Each presenter is built with a callback that wraps the manager, and the manager owns this very list. If destroy() ever led to an entry being added, an ordinary list iterator would probably throw, the surrounding catch would take over, and the clear() after the loop would be skipped. The present loop takes its size once, and indices is likewise fixed before the first destroy() runs, so that difference never arises.

Two examples show that the results match. With three pending entries, the second of them null, the present loop runs i through 0, 1 and 2, destroys the first and third, and clears the list; the new range is 0..2 and does the same. An empty list gives a size of 0 now and an empty range afterwards, so neither destroys anything. For layout, a Size with height 120 and width 300 leads to those two values being set, and a null size leads to height 96 and the converted screen width, before and after.

The first load deserves care. With adView and container both null, the present lines create a manager, store it, give it a new FrameLayout and hand that same layout to the presenter. The new lines do the same, and on a second load both lookups find the stored objects, so nothing is created twice. The container is now picked up just before the presenter is constructed rather than just after it. That only matters if the constructor replaces the manager's container, which is improbable but worth a quick check in FlowAdPresenter.

The remaining theoretical difference is a manager whose adView is swapped halfway through the load. Today the later setters would go to the replacement; afterwards they stay with the presenter this load created, which is the evident intent. Nothing changes for callers: the popup controller still calls requestAd, loadAd and destroyAds as before, and adView on the controller is still set on first load. The redirect check in front of the container assignment keeps its arguments, with the presenter as its target.

A test should pin down that two loads for one slot keep the same manager and container while pendingViews grows by one each time, that a null size gives height 96, and that the presenter told to load is the one in requestManager.adView. For teardown, a list containing a null entry should have every other presenter destroyed and end up empty.

@@ -65,11 +65,10 @@
             manager.adView?.destroy()
             // Presenters from earlier loads stay in pendingViews after later loads replace adView,
             // so each of them is destroyed here before the list is emptied.
-            val size = pendingViews.size
-            var i = 0
-            while (i < size) {
+            // The range is fixed before the first destroy() call, so a change to the list made
+            // during the loop does not extend it.
+            for (i in pendingViews.indices) {
                 pendingViews[i]?.destroy()
-                i++
             }
             pendingViews.clear()
         } catch (e: Exception) {
@@ -116,10 +115,8 @@
         // The manager is created only once and then reused, keeping its container and
         // pendingViews; a container assigned to this controller later does not reach an existing
         // manager.
-        if (adView == null) {
-            adView = AlraToFeedRequestManager(activity, container, slotId)
-        }
-        val requestManager: AlraToFeedRequestManager = adView ?: return
+        val requestManager: AlraToFeedRequestManager = adView
+                ?: AlraToFeedRequestManager(activity, container, slotId).also { adView = it }
         val config: Size? = adConfig
         // A new ListenerWrapper is built for each load and replaces the manager's helper.
         val adFeedListener = ListenerWrapper(this@StreamAdController)
@@ -136,35 +133,32 @@
                 || adActivity == null || adActivity.isFinishing) {
             return
         }
-        if (requestManager.container == null) {
-            requestManager.container = FrameLayout(adActivity)
-        }
+        // A container created here is stored on the manager, so later loads reuse it.
+        val adContainer: FrameLayout = requestManager.container
+                ?: FrameLayout(adActivity).also { requestManager.container = it }
         // Each load creates a new presenter, which becomes adView and is also appended to
         // pendingViews so that destroyAds can release it later.
         val presenter = FlowAdPresenter(adActivity, AlraToFeedCallback(requestManager))
         requestManager.adView = presenter
         requestManager.pendingViews.add(presenter)
-        val flowAd: FlowAdPresenter? = requestManager.adView
-        if (flowAd != null) {
-            val adContainer: FrameLayout? = requestManager.container
-            if (!PatchProxy.proxy(arrayOf<Any?>(adContainer), flowAd, FlowAdPresenter.changeQuickRedirect, false, 3450, arrayOf<Class<*>>(FrameLayout::class.java), Void.TYPE).isSupported) {
-                flowAd.container = adContainer
-            }
+        if (!PatchProxy.proxy(arrayOf<Any?>(adContainer), presenter, FlowAdPresenter.changeQuickRedirect, false, 3450, arrayOf<Class<*>>(FrameLayout::class.java), Void.TYPE).isSupported) {
+            presenter.container = adContainer
         }
         // This assigns a static field on AlraToBDManager. It therefore affects every Baidu request
         // made after it, not only this slot.
         AlraToBDManager.a = RequestParameters.Builder().downloadAppConfirmPolicy(1).build()
         val size: Size? = requestManager.size
+        // The size and the load call below go to the presenter created by this load.
         if (size != null) {
-            requestManager.adView?.setLayoutHeight(size.height)
-            requestManager.adView?.setLayoutWidth(size.width)
+            presenter.setLayoutHeight(size.height)
+            presenter.setLayoutWidth(size.width)
         } else {
-            requestManager.adView?.setLayoutHeight(96)
-            requestManager.adView?.setLayoutWidth(DensityUtils.px2dp(adActivity, DensityUtils.getDisplayMetrics(adActivity).widthPixels))
+            presenter.setLayoutHeight(96)
+            presenter.setLayoutWidth(DensityUtils.px2dp(adActivity, DensityUtils.getDisplayMetrics(adActivity).widthPixels))
         }
         // The load is started with the manager's title rather than the controller's current
         // slotId.
-        requestManager.adView?.loadAd(requestManager.title)
+        presenter.loadAd(requestManager.title)
     }
 
     companion object {
